A screen that shows the assisting people with their ratios has no way to learn that the user has changed one. The list it handed over is altered in place as ratios are typed or stepped, and an entry disappears once its deletion is confirmed, yet nothing tells the screen when this happens. It therefore cannot keep a total or a save button up to date.

Let a screen ask to be told, once for each ratio that really takes a new value and once for each person removed. Screens that do not ask must behave as they do today.

The adapter keeps the list it is given by reference, so the screen that owns the list already has the right data after every edit. What it lacks is the moment. When a ratio is typed, the watcher writes the bean, moves the cursor, puts the bean back at its index and stops there. The screen would have to poll its own list to notice.

Removal is only slightly better. The confirmed dialog takes the entry out and calls `notifyDataSetChanged()`, so a data set observer could react to that. It would learn that something changed but not who was removed, and it would still hear nothing about ratios. Calling `notifyDataSetChanged()` from the watcher as well is tempting, but it would ask for a rebind of the rows on each keystroke, including the field being typed in. I would rather leave the view refresh alone and give the screen its own signal.

So I want a small listener interface inside the adapter with two methods, one for a new ratio and one for a removed person, and a setter to register it. A setter suits this better than another constructor argument, because existing construction keeps working untouched and a screen can also stop listening by passing null. With no listener set, both places skip the call and do just what they do now.

The delicate part is the ratio. The step buttons write both the bean and the field, and the field write runs back through the watcher. That makes the watcher the one spot where typed and stepped values both arrive, so reporting belongs there and not in each button as well. Reporting in both would tell the screen twice about one press.

The same route rules out the obvious check of comparing the bean before and after the watcher's work. By the time the watcher sees a stepped value, the bean may already hold it, so the comparison would find no difference and the press would go unreported. I need a value that is independent of the bean's current state: the ratio the listener last knew. I keep it in the watcher as `reportedRatio`, starting from the bean's ratio when the row is bound, and move it forward each time a different ratio is found.

That also deals with corrections. The watcher can run inside itself when it writes a corrected value back to the field, and every level that finds the text changed reaches the closing lines. The innermost of those levels gets there first, finds a new ratio, stores it in `reportedRatio` and reports it. The outer levels then find the bean equal to `reportedRatio` and stay silent. I update `reportedRatio` before calling the listener, so the record is already right if the listener causes another field write.

Take a bean with ratio 50 and one press of the increase button. Today the bean holds 60 afterwards and the screen is told nothing. With the listener, `reportedRatio` is "50", the bean holds "60", they differ, and the screen hears once about that bean. If the user instead types 150, the value is held at 100, and the screen gets a single call with the bean at 100. If a ratio of 1 is cleared and comes back as 1, the bean equals `reportedRatio` and there is no call, which is right because nothing has changed. I use `TextUtils.equals` for the comparison since a bean may well arrive with no ratio at all.

For removal, take three people and a confirmed deletion at position 1. Today the list drops to two and the view refreshes. `users.remove(position)` already returns the entry that leaves, so I keep it and hand it to the listener after the refresh has been requested. By then the list is in its final state, and a screen that adds up the remaining ratios gets the right answer.

One restriction is worth stating on the interface. A ratio report can come from an inner run of the watcher while an outer one still has to put its bean back at the same index. A listener that added or removed entries during that call could make the outer run overwrite the wrong slot or run past the end. Reading the list is safe, so the comment asks listeners not to add or remove entries there. I pass the bean rather than a computed total, because how to treat a person with no ratio yet is for the screen to decide.

Tests should pin down one call for a typed value, one for a step press, one for a value that gets corrected, and none when the ratio ends where it began. Binding a row should report nothing. Confirming a deletion should report the removed bean after the list has shrunk, dismissing the dialog should report nothing, and all of these should run cleanly with no listener registered.

@@ -3,7 +3,8 @@
  * the row views again and keeps its TextWatcher in the EditText's tag. Typed values are held
  * between 1 and 100. The step buttons move the value by 10 and write both the bean and the field,
  * and that field write runs back through the watcher. Deleting asks for confirmation, then removes
- * the entry from the shared list and refreshes the view.
+ * the entry from the shared list and refreshes the view. A change listener, if one is set, is told
+ * about each new ratio and each removed person.
  */
 package com.calsalia.fm.adapter;
 
@@ -34,6 +35,27 @@
      * Held by reference, so edits and removals made here change the caller's list too.
      */
     private List<UserListBean> users;
+    /**
+     * Told about edits made through this adapter; null when nobody listens.
+     */
+    private OnAssistingPeopleChangeListener changeListener;
+
+    /**
+     * Reports the changes the user makes to the shared list.
+     */
+    public interface OnAssistingPeopleChangeListener {
+        /**
+         * Called once when a person's ratio has taken a new value, typed or stepped. The bean
+         * already holds it. Do not add or remove list entries from here, because the edit that
+         * led to this call may still be finishing.
+         */
+        void onRatioChanged(UserListBean user);
+
+        /**
+         * Called after a confirmed deletion, when the person is no longer in the list.
+         */
+        void onUserRemoved(UserListBean user);
+    }
 
     public AssistingPeopleEditAdapter(Context context, List<UserListBean> users) {
         this.context = context;
@@ -60,6 +82,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the listener for ratio changes and removals, replacing any earlier one.
+     *
+     * @param changeListener the listener, or null to stop listening
+     */
+    public void setOnAssistingPeopleChangeListener(OnAssistingPeopleChangeListener changeListener) {
+        this.changeListener = changeListener;
     }
 
     @Override
@@ -96,6 +127,10 @@
             // Text before the current change, used to tell real edits from setText calls that
             // write the same text.
             String lastText = "";
+
+            // Ratio the listener last knew. The step buttons write the bean before the field, so
+            // the bean alone cannot show whether the ratio is new.
+            String reportedRatio = user.getRadio();
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -146,6 +181,14 @@
                     mProportionalValue.setSelection(mProportionalValue.getEditableText().toString().length());
                     // Puts the same bean object back at its index.
                     users.set(position, user);
+                    // Nested calls get here first, so the outer ones find the ratio already
+                    // reported and one edit gives one report.
+                    if (!TextUtils.equals(user.getRadio(), reportedRatio)) {
+                        reportedRatio = user.getRadio();
+                        if (changeListener != null) {
+                            changeListener.onRatioChanged(user);
+                        }
+                    }
                 }
             }
         };
@@ -208,8 +251,11 @@
                             public void onClick(ColorDialog colorDialog) {
                                 // Removes at the bind-time position. notifyDataSetChanged rebinds
                                 // every visible row so the captured positions match again.
-                                users.remove(position);
+                                UserListBean removedUser = users.remove(position);
                                 notifyDataSetChanged();
+                                if (changeListener != null) {
+                                    changeListener.onUserRemoved(removedUser);
+                                }
                             }
                         });
             }
